The play-history test cannot tell whether the history is really ordered by the most recent play. It switches a, b, c, back to b, and only checks the final list. A history that kept each song where it was first recorded would give the same b then a. The test would also pass if a song only reached the history late, since nothing is checked between switches. The test should catch a revisited song that fails to move to the front, and should show the history after every track switch, not only at the end.

The test plays three songs through MusicManager. The first two carry a local URL and the third has none. It steps forward twice and back once, and then reads MusicSQLite's online history once with getAllPlayOnline(10). It expects b then a. The setup comments say the history is newest first with repeats dropped, and that c is excluded as a song on the device. Those are the three behaviours the test claims to pin down.

The sequence a, b, c, b cannot separate two of those behaviours. If the database moves a replayed song to the front, the result is b, a. If it ignores a replay because the song is already stored, b is still newer than a from its first play, and the result is still b, a. A history that kept duplicates would give b, b, a and fail. But a history that dropped repeats by keeping the older entry passes just as well as the intended one. The check is weaker than the test's own comment and name suggest.

Checking only at the end has a second gap. The method name says each online song the player switches to goes into the play history. Yet a recording path that lags one switch behind, or that only writes when the next track starts, would still produce the same final list. The test never looks at the history while c is current, so it does not show that c is kept out at the moment it plays. It only shows that c is absent in the end.

I could add a separate test that plays a, b and back to a. But the existing scenario already has everything needed. One more playPre from b returns to a, and that final step is the one that tells "moves to front" from "keeps first position". Extending the existing sequence keeps a single scenario that tells the whole story. I also read the history after each switch. With the trampoline schedulers from setUp, blockingGet returns at once, so repeated reads cost nothing and need no waiting. The read loop moves into a small private helper that returns the list of names, so each step is one assertion.

With the new lines, the expected values after each step are as follows. After playMusic(songs, 0) the history is just a. After the first playNext it is b, a. After the second playNext, with c current, it stays b, a, because c has no URL. After the first playPre, back on b, it stays b, a, with no second b. After the second playPre, back on a, it becomes a, b. Before this change, the same database behaviour that ignored replays would pass with b, a. Under the new final assertion it fails, because it would still report b, a where a, b is expected.

No existing check is loosened. The old final expectation of b then a, right after returning to b, is still asserted at the same point in the sequence. The new steps only add checks around it. The final expected list changes to a, b only because the scenario now goes one switch further.

One edge case is whether a is already recorded after the first idle(100). The old test relied on a being recorded at some point during the run. With io and main-thread work trampolined and the looper idled after the call, the write is probably done by then, just as it is for the later switches. I read with the same limit of 10 the old loop used, which is far above the two songs involved, so truncation cannot hide anything.

Several comments go stale and need mending. The class comment says the test steps forward twice and back once and then reads the history. The comment on the song list refers to "the final assertion". The comment above the sequence describes the old four-step run. The helper keeps the remark about blockingGet not waiting on another thread, since that is still why the reads are safe inline.

@@ -4,7 +4,8 @@
  * work in place on the test thread, so database reads and writes finish before the assertions. It
  * also drops the cached MusicSQLite instance so the database opens against this test's
  * application, and tearDown restores the schedulers. The test plays two songs with a URL and one
- * without, steps forward twice and back once, then reads the stored online history.
+ * without, steps forward twice and back twice, and reads the stored online history after every
+ * switch.
  */
 package com.solbenia.equalizer.bassbooster;
 
@@ -67,28 +68,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two songs carry a local URL and the third has none; only the first two count as online
-        // history, as the final assertion shows.
+        // history, as the assertions after each switch show.
         List<SongInfo> songs = Arrays.asList(song("a", "http://127.0.0.1:8089/"),
                 song("b", "http://127.0.0.1:8089/"), song("c", null));
         MusicManager manager = MusicManager.get();
-        // The current song runs a (index 0), then b, then c, then back to b, with idle(100) after
-        // each call. Newest first with repeats dropped, that leaves b then a, and c is excluded as
-        // a song on the device.
+        // The current song runs a (index 0), then b, then c, back to b and back to a, with
+        // idle(100) after each call. The history is read after every switch: newest first with
+        // repeats dropped, and c never enters it as a song on the device.
         manager.playMusic(songs, 0);
         idle(100);
+        assertEquals(Arrays.asList("a"), onlineHistory(app));
         manager.playNext();
         idle(100);
+        assertEquals(Arrays.asList("b", "a"), onlineHistory(app));
         manager.playNext();
         idle(100);
+        // c has no URL, so the history is unchanged while it plays.
+        assertEquals(Arrays.asList("b", "a"), onlineHistory(app));
         manager.playPre();
         idle(100);
+        // b is already at the front; playing it again adds no second entry.
+        assertEquals(Arrays.asList("b", "a"), onlineHistory(app));
+        manager.playPre();
+        idle(100);
+        // Returning to a moves it ahead of b: the order follows the latest play, not the first.
+        assertEquals(Arrays.asList("a", "b"), onlineHistory(app));
+    }
 
+    /** Reads the song names in the stored online history, newest first, up to ten songs. */
+    private static List<String> onlineHistory(Application app) {
         List<String> names = new ArrayList<>();
         // With the trampoline in place, blockingGet returns without waiting on another thread.
         for (SongInfo song : MusicSQLite.getInstance(app).getAllPlayOnline(10).blockingGet()) {
             names.add(song.getSongName());
         }
-        // Newest first, each song once; a song on the device is no online history.
-        assertEquals(Arrays.asList("b", "a"), names);
+        return names;
     }
 }
